The work tab keeps references to its pages in fields so the back handling (`add()`) can reach them, but those references go out of step with what the pager actually shows.

- After a `RefreshAllData` for a different role, the fields still point at the previous role's pages, so a back tap reloads pages that are no longer on screen.
- After the activity is recreated, restored pages are never recorded, so `add()` quietly does nothing.
- The construction-unit role `USER_04` has pages defined but never gets them.
- A role with no pages keeps the old pages and visible tabs.

The fields should always match the pager, `USER_04` should show the acceptance and history pages, and a role without pages should show no tabs and an empty pager.

The work tab keeps one field per page type, such as `pollingFragment`, `projectHeadFragment`, `cYsFragment` and `sRecordFragment`. `FragmentAdapter.getItem` assigns each field when it builds the page, and `add()` reaches the project-management pages through those fields. `add()` calls `initParentData` or `parentData` on each of its four fields that is non-null, then hides the back controls. The design rests on one assumption: a non-null field means the page is in the pager right now. Nothing in the class upholds that assumption today.

The first break comes from `RefreshAllData`. `onEvent` reruns `initViewPager`, which builds a fresh adapter for the current role and sets it on the pager. It never clears the fields.

Take a user who was role "2" and whose role is now "USER_03" when the event arrives. `pollingFragment` and `memberAccomplishFragment` still hold the two role-"2" pages. When the pager swaps adapters, the old state adapter removes those pages from the child fragment manager. The next tap on the back area then runs `add()`, which calls `initParentData` on two fragments that are no longer shown and are probably already destroyed.

Under the new lines, `initViewPager` forgets every page field before it hands the pager its new adapter. Only pages built or restored for the current adapter can be reached. For the same example, both role-"2" fields are null by the time `add()` can run, so it only hides the back controls, as it does for any role without project pages.

The second break is restoration. `FragmentStatePagerAdapter` keeps its pages in the child fragment manager's saved state. When the activity is recreated, the fragment manager recreates those pages itself. The adapter then probably hands them back from its own list without ever calling `getItem`.

In that case no field is filled. For roles "1" and "2" the back tap then does nothing to the project pages. The user sees the back area disappear, but the parent data is not reloaded.

I want to fix this inside the adapter rather than guess at lifecycle callbacks elsewhere. `instantiateItem` is the one call through which every page reaches the pager, whether it is new or restored. Overriding it, letting the superclass decide which instance to use, and then recording that instance covers both paths with one hook. For new pages, `getItem` has already stored the same instance, so recording it again changes nothing.

For recording by type I compare the exact class of the page, not `instanceof`. I cannot rule out that some of these page classes extend one another, for example the member-accomplish page and the accomplish page. With `instanceof`, a subclass page could land in its parent's field as well. `add()` would then call `initParentData` twice on the same page, or the wrong field would be set. Exact class comparison maps each page to exactly the field `getItem` would have used.

The third gap is the role `USER_04`. `getItem` already maps it, together with the construction roles, to `ConstructYSFragment` and `ConstructYsHistoryFragment`. The switch in `initViewPager` never lists it, and the comment at the top of `initViewPager` names it as the example of a role left without an adapter.

So today a `USER_04` user gets no adapter. On first start the pager stays empty under a tab group still visible with the layout's text. After a refresh from another role, that user keeps the previous role's pages. Adding `USER_04` to the construction cases gives it two pages labelled 验收 and 历史, with the third and fourth tabs and both extra views hidden. Those are exactly the pages its `getItem` branch already builds. The comment in that branch, which says the pager never asks it for pages, becomes false and has to change.

That leaves roles with no pages at all. Today `mAdapter` stays null, the pager keeps whatever adapter it had, and `mRadioGroup`, just made visible, stays visible over it.

I could throw, as `getItem` does for unknown roles, but that would crash the home screen on an unexpected role string. Quietly keeping the old pages is what causes the mismatch in the first place. So for such a role the tabs are hidden and the pager gets a null adapter, which `ViewPager` accepts and which tears down the old pages. The first tab is still marked selected afterwards, as before, but the group is hidden, so the comment about the highlight running ahead of the pager is reworded.

Clearing happens before `setAdapter`, not after. When `ViewPager.setAdapter` is given a new adapter, it may populate the new pages synchronously if the pager has already been laid out. That runs `getItem` and fills the fields. Clearing afterwards would throw those fresh references away. Clearing first keeps the order simple: old references are dropped, then the new adapter fills its own. On the very first `initView` the fields are already null, so the clear does no harm there.

The field comment on the `USER_03` pages says they stay null until `getItem` builds them. Once restoration fills them through `instantiateItem` and a refresh clears them, that is no longer the whole story, so I reword it. The comment on roles "2" and "1" still holds, since `add()` still uses whichever of its four fields is non-null.

For callers, nothing changes in shape. `back(boolean)` and `settitle` are untouched, and `add()` still returns true. The `CONSTRACT_08` page still hides the tab group and sets its own title in `getItem`.

The new override needs `ViewGroup`, so that import is added next to `View`.

A test should pin down several cases:
- Under `USER_04` the pager has two pages and the tabs read 验收 and 历史.
- An unknown role leaves the pager without an adapter and the tab group gone.
- After a role-"2" setup followed by a `RefreshAllData` under `USER_03`, `pollingFragment` and `memberAccomplishFragment` are null while the `USER_03` fields fill in.
- After recreating the host activity under role "1", `projectHeadFragment` and `accomplishFragment` are non-null again, and a back tap reloads their parent data.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -82,8 +83,9 @@
      */
     SupervisionYanShouFragment sYanShouFragment;
     /**
-     * These page fields stay null until FragmentAdapter.getItem builds that position for the
-     * USER_03 role, and they are reassigned whenever the adapter builds the page again.
+     * These page fields stay null until the pager builds or restores that position for the
+     * USER_03 role, are reassigned whenever the adapter builds the page again, and are cleared
+     * when initViewPager replaces the adapter.
      */
     SupervisionRecordFragment sRecordFragment;
     SupervisionPangZhanFragment sPangZhanFragment;
@@ -224,8 +226,8 @@
 
     private void initViewPager() {
 
-        // Stays null for any role the switch does not list, for example USER_04; the pager then
-        // keeps whatever adapter it already had.
+        // Stays null for any role the switch does not list; the pager is then emptied below
+        // instead of keeping pages built for an earlier role.
         FragmentAdapter mAdapter = null;
         mRadioGroup.setVisibility(View.VISIBLE);
         // A switch on a null String throws NullPointerException, so ROLETYPE must be set before
@@ -242,8 +244,8 @@
                 rightView.setVisibility(View.GONE);
                 back_btn.setVisibility(View.GONE);
                 break;
-            // Construction-side roles 01 to 07 share one two-page layout labelled acceptance and
-            // history.
+            // Construction-side roles 01 to 07 and the construction unit USER_04 share one
+            // two-page layout labelled acceptance and history.
             case "CONSTRACT_01":
             case "CONSTRACT_02":
             case "CONSTRACT_03":
@@ -251,6 +253,7 @@
             case "CONSTRACT_05":
             case "CONSTRACT_06":
             case "CONSTRACT_07":
+            case "USER_04":  //施工单位
                 mAdapter = new FragmentAdapter(getChildFragmentManager(), 2);
                 tabOneBtn.setText("验收");
                 tabTwoBtn.setText("历史");
@@ -305,16 +308,86 @@
                 back_btn.setVisibility(View.GONE);
                 break;
             default:
-        }
-        // Setting a new adapter makes the pager call getItem again, which reassigns the page
-        // fields for the current role.
+                // No pages are defined for this role, so the tabs are hidden and the pager is
+                // emptied below.
+                mRadioGroup.setVisibility(View.GONE);
+        }
+        // Pages of the previous adapter are dropped from the fields first, so add() never
+        // reaches a page that belongs to an earlier role. Setting the new adapter then makes
+        // the pager call getItem again, which fills the page fields for the current role.
+        clearPages();
         if (mAdapter != null) {
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(0);
-        }
-        // The first tab is highlighted even when no adapter was set, so the highlight can run
-        // ahead of the pager.
+        } else {
+            mViewPager.setAdapter(null);
+        }
+        // The first tab is highlighted even when no adapter was set; the tabs are hidden then.
         setRadioSelected(true, false, false, false);
+    }
+
+    /**
+     * Forgets every page built so far. initViewPager calls it before a new adapter, or none,
+     * replaces the old one, so the fields only hold pages of the adapter now in the pager.
+     */
+    private void clearPages() {
+        sYanShouFragment = null;
+        sRecordFragment = null;
+        sPangZhanFragment = null;
+        sDiaryFragment = null;
+        cYsFragment = null;
+        cHistoryFragment = null;
+        projectHeadFragment = null;
+        pollingFragment = null;
+        accomplishFragment = null;
+        memberAccomplishFragment = null;
+        mLogFragment = null;
+        mDiaryFragment = null;
+        mRecordFragment = null;
+        cSupervisionFramgent = null;
+        cSafetyFramgent = null;
+        detectionFragment = null;
+    }
+
+    /**
+     * Stores a page the pager uses in the field for its type. The exact class is compared, so a
+     * page never lands in the field of another page type.
+     */
+    private void rememberPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == SupervisionYanShouFragment.class) {
+            sYanShouFragment = (SupervisionYanShouFragment) page;
+        } else if (type == SupervisionRecordFragment.class) {
+            sRecordFragment = (SupervisionRecordFragment) page;
+        } else if (type == SupervisionPangZhanFragment.class) {
+            sPangZhanFragment = (SupervisionPangZhanFragment) page;
+        } else if (type == SupervisionDiaryFragment.class) {
+            sDiaryFragment = (SupervisionDiaryFragment) page;
+        } else if (type == ConstructYSFragment.class) {
+            cYsFragment = (ConstructYSFragment) page;
+        } else if (type == ConstructYsHistoryFragment.class) {
+            cHistoryFragment = (ConstructYsHistoryFragment) page;
+        } else if (type == ProjectHeadFragment.class) {
+            projectHeadFragment = (ProjectHeadFragment) page;
+        } else if (type == ProjectPollingFragment.class) {
+            pollingFragment = (ProjectPollingFragment) page;
+        } else if (type == ProjectPollingAccomplishFragment.class) {
+            accomplishFragment = (ProjectPollingAccomplishFragment) page;
+        } else if (type == ProjectPollingMemberAccomplishFragment.class) {
+            memberAccomplishFragment = (ProjectPollingMemberAccomplishFragment) page;
+        } else if (type == MajordomoLogFragment.class) {
+            mLogFragment = (MajordomoLogFragment) page;
+        } else if (type == MajordomoDiaryFragment.class) {
+            mDiaryFragment = (MajordomoDiaryFragment) page;
+        } else if (type == MajordomoRecordFragment.class) {
+            mRecordFragment = (MajordomoRecordFragment) page;
+        } else if (type == ConstructionUnitSupervisionFramgent.class) {
+            cSupervisionFramgent = (ConstructionUnitSupervisionFramgent) page;
+        } else if (type == ConstructionUnitSafetyFramgent.class) {
+            cSafetyFramgent = (ConstructionUnitSafetyFramgent) page;
+        } else if (type == DetectionFragment.class) {
+            detectionFragment = (DetectionFragment) page;
+        }
     }
 
     /**
@@ -565,8 +638,7 @@
                 case "CONSTRACT_05":   //施工员
                 case "CONSTRACT_06":   //质检员
                 case "CONSTRACT_07":  //安全员
-                // initViewPager has no USER_04 case and builds no adapter for it, so under that
-                // role the pager does not ask this branch for pages.
+                // initViewPager gives USER_04 the same two-page adapter as the construction roles.
                 case "USER_04":  //施工单位
                     switch (position) {
                         case 0:
@@ -607,6 +679,16 @@
                     throw new IllegalStateException("没有这个Fragment");
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the state adapter hands back pages the fragment
+            // manager restored on its own without calling getItem, so each field is filled from
+            // the page the pager really uses.
+            Object page = super.instantiateItem(container, position);
+            rememberPage(page);
+            return page;
+        }
     }
 
 
